When the recharge preview dialog cannot load the user's profile, or when the print step for the generated PDF fails, the log says little or nothing about why. A failed profile request and a reply with any status other than 200 leave no trace at all, and an exception while printing starts vanishes. Someone looking into a blank profile or a print that never opens has nothing to go on. Each of these failures should leave a recognisable log entry stating its cause. What the user sees, and when printing is attempted, must stay the same.

The two flows have the same weakness: they fail quietly. In the profile callback, onError has an empty body, so a lost connection or a server error ends there. The status check only has a branch for 200, so every other status falls through without a word. In openGeneratedPDF the catch takes every Exception and does nothing with it. In each case the symptom is an absence, either default profile texts or no print screen, and that absence looks the same whatever caused it.

The one failure that does leave something is a malformed profile reply, where the JSONException goes through printStackTrace. On Android that ends up in the general error stream, with nothing in the entry to say that it concerns the profile. I want all these entries under one tag so that a single filter finds them. The class name is longer than the 23 characters that older platform versions allow for a tag in some calls, so I use the shorter RechargeHistoryList.

The profile side has three outcomes to tell apart: the request failed, the server answered with another status, or the reply could not be read. Suppose the reply carries status 401. Today the 200 check is false and nothing happens; afterwards the log reads "Profile not shown, server answered with status 401". If the status is 200 but Dtl is missing, the exception is still caught, now with a message that it was the profile reply that could not be read, and the trace names the missing key. I log the status alone and not the whole reply, because the reply can hold a name, a mobile number and an email address, and the number is enough to begin with.

For onError I put the error code and detail into the message text instead of relying on the attached exception. The platform Log class leaves out the stack trace when an unknown host is in the cause chain, which is just what a phone without a connection tends to produce. Logging only the throwable would then give an almost empty entry. With an HTTP 500, the present code writes nothing, while the new entry contains code=500 followed by the library's detail string.

On the print side, logging the exception in the catch is the obvious part, but it needs the path to be useful. I hold the path in a variable declared before the try and assign it inside. Building it beforehand would be simpler, but an exception from Common.getAppPath would then escape, whereas today it is swallowed. If that call does throw, the entry shows null as the path, which itself points to the cause.

Two print failures may never reach the catch. The adapter is given only a context and a path, and it probably opens the file later, when the print framework asks for the content, so a missing file would not raise anything here. I therefore check the length first: File.length() returns 0 both for an absent file and for an empty one, and the exists value in the warning separates the two. The other is that PrintManager.print is documented to return null when no job is created, and that result is currently discarded. Both cases get a warning and nothing more.

I considered returning early on a missing file, or showing a toast, but either would change behaviour where only diagnosis is wanted. The file is still handed over, the dialog keeps its default texts, and the fragment that builds this adapter from its list and getActivity() is unaffected because the constructor is not involved. Two comments do become false, the one saying that print exceptions are ignored and the one saying that the JSONException is only printed, so they have to be reworded.

A test should drive the profile callback with status 401, with a 200 reply lacking Dtl, and with an error, and check for one tagged entry each and untouched text views. A 200 reply with every field should log nothing. For printing, an absent recite.pdf should give the warning with exists=false and still call print, and an exception thrown by print should be logged with the path and not propagate.

@@ -25,8 +25,10 @@
 import android.os.Handler;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
 import org.json.JSONObject;
 
 public class RechargeHistoryListAdapter extends RecyclerView.Adapter<RechargeHistoryListAdapter.MyViewHolder> {
+
+    /** Shorter than the class name, as older Android versions limit a log tag to 23 characters. */
+    private static final String TAG = "RechargeHistoryList";
 
     private List<RechargeHistoryModel> rechargeHistoryModels;
     Context context;
@@ -411,16 +416,32 @@
     /**
      * Sends the fixed recite.pdf file to the system print service under the job name "Document"
      * with default attributes. Any exception while the adapter is built or printing starts is
-     * caught and ignored, so a failure shows the user nothing.
+     * caught and logged with the file path, but a failure shows the user nothing. A missing or
+     * empty file is logged as well and still handed to the print service.
      */
     private void openGeneratedPDF(){
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
 
+        // Declared outside the try so that the catch can name the file. It is still null there if
+        // building the path is what failed.
+        String pdfPath = null;
         try {
-            PrintDocumentAdapter printAdapter = new PdfDocumentAdapter(context, Common.getAppPath(context) + "recite.pdf");
-            printManager.print("Document", printAdapter, new PrintAttributes.Builder().build());
+            pdfPath = Common.getAppPath(context) + "recite.pdf";
+
+            // length() is 0 for a missing file as well as for an empty one.
+            File pdfFile = new File(pdfPath);
+            if (pdfFile.length() == 0) {
+                Log.w(TAG, "File to print is missing or empty: " + pdfPath + ", exists=" + pdfFile.exists());
+            }
+
+            PrintDocumentAdapter printAdapter = new PdfDocumentAdapter(context, pdfPath);
+            PrintJob printJob = printManager.print("Document", printAdapter, new PrintAttributes.Builder().build());
+            if (printJob == null) {
+                Log.w(TAG, "No print job was created for " + pdfPath);
+            }
         }
         catch (Exception ex){
+            Log.e(TAG, "Could not start printing " + pdfPath, ex);
         }
     }
 
@@ -455,7 +476,7 @@
                             if (responsecode == 200) {
 
                                 // The profile is read from response.Profile_data.Dtl. A missing
-                                // key throws a JSONException, which is caught and only printed.
+                                // key throws a JSONException, which is caught and logged.
                                 JSONObject KycData= response.getJSONObject("Profile_data");
                                 JSONObject profile_info = KycData.getJSONObject("Dtl");
                                 String nmae = profile_info.getString("name");
@@ -471,16 +492,22 @@
                                 name_address.setText("Mobile Number:"+mobnumber);
 
 
+                            } else {
+                                // Only the status is logged, as the reply can hold personal data.
+                                Log.w(TAG, "Profile not shown, server answered with status " + responsecode);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Profile reply could not be read", e);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        // Code and detail are part of the message because Log leaves out the stack
+                        // trace when the cause is an unknown host.
+                        Log.e(TAG, "Profile request failed, code=" + anError.getErrorCode()
+                                + ", detail=" + anError.getErrorDetail(), anError);
                     }
                 });
     }
